The memory boost notification's free-memory figure can look wrong. It always ends in a hard-coded "%". In locales that write percentages differently, such as Turkish, French or Arabic, the number reads as foreign.

The figure also comes from a second memory reading, taken after the threshold check already passed. The text can therefore show a value that does not match the decision to notify. A value outside 0–100 would show as-is, for example a negative percentage.

The notification should show the free share the way the user's language writes percentages. It should match the reading that triggered it and always stay between 0% and 100%.

Today `getContentText` builds the percentage by plain string concatenation: `100 - MemoryInfo.getMemoryUsagePercent() + "%"`. The subtraction binds first, so usage 73 becomes the string "27%". That string goes in as the argument of `R.string.notification_warning_speed`. The resource is translated, but the number inside it is not. Every locale gets Western digits followed directly by a percent sign.

That is only right for some languages. Turkish puts the sign in front ("%27"). French separates it with a non-breaking space ("27 %"). Arabic locales may use their own digits and percent sign. The notification title and sentence are localised, so an untranslated number stands out right in the middle of them.

The second weakness is where the number comes from. `shouldNotify` reads `MemoryInfo.getMemoryUsagePercent()` into `memoryUsage` and compares it to `PushConfigPrefs.getMemoryThreshold(key)`. Usage has to be strictly above the threshold to pass. `getContentText` then calls `getMemoryUsagePercent()` again, some time later. Memory usage moves all the time.

Take a threshold of 80. `shouldNotify` can see 81 and let the notification through. If the later reading comes back at 78, the text says "22%" free. The user gets a warning whose own number suggests there was no reason to warn. The text should describe the reading that justified the notification, not a fresh one.

Finally, nothing bounds the value. If the usage reading ever came back above 100, the present text would show a negative free share such as "-5%". If it came back negative as a failure signal, the text would show something above 100%. I will clamp the free share to 0..100 so the text stays sensible whatever the reading returns.

For the formatting I will use `NumberFormat.getPercentInstance` with the display locale and pass the free share as a fraction, `free / 100.0`. That is the standard library's own locale-aware percent formatter, so no new dependency is needed. I set the maximum fraction digits to 0 so the output stays a whole percentage like today.

An alternative is to change the string resource so the percent sign lives inside the translation. That would touch every translated resource file, and that work belongs outside this class. Formatting the argument here fixes every locale at once and keeps the resource's single string argument as it is.

The locale should be the one the app's resources are using, not just `Locale.getDefault()`, so that the number matches the language of the surrounding sentence. On API 24 and later that is the first entry of `getConfiguration().getLocales()`. Before that it is the deprecated `getConfiguration().locale`, so I add an `android.os.Build` import for the version check. If the locale list ever yields null, I fall back to `Locale.getDefault()` so the formatter always gets a locale.

For consistency with the check, `shouldNotify` will keep the value it reads in a field, together with the time it read it. `getContentText` reuses that value when it is recent and otherwise reads memory as before. The time limit matters because `PushNotifier` puts a single `BoostNotifyInfo` into its `CONDITIONS` list, so the same instance is probably reused for a long time.

Without a freshness window, a reading from hours ago could end up in a notification built later without a new check. I pick one minute: long enough to cover building the notification straight after the decision, short enough that a reading more than a minute old is never shown. If `shouldNotify` returns early, before it reads memory (no storage permission, or a push clicked within the last day), no reading is stored. The text then falls back to a fresh read, exactly as today.

Some things stay the same. `getContentText` still passes one string to the same resource, and that string still expresses the free share, not the usage. None of the checks in `shouldNotify` changes in order, comparison or result; storing the reading is a side effect only. Parceling is untouched, so an unparceled copy has no stored reading and simply reads memory fresh. That matches today's behaviour for such copies.

The class header comment and the comment above the concatenation both describe the old behaviour, so I will update them. The header should say the text is locale-formatted and reuses a recent reading from `shouldNotify`.

Two examples. Usage 73 under an English locale gives "27%" today and "27%" afterwards, because 0.27 formatted as a whole percentage is 27. Under a Turkish locale, today gives "27%" and afterwards gives "%27". For consistency: threshold 80, `shouldNotify` reads 81, and a later read gives 78. Today the text shows "22%". Afterwards it shows "19%", from the stored 81, provided the text is built within a minute.

A test should pin down three things. First, the formatted value for a few locales (English, Turkish, French). Second, clamping, so a usage of 105 gives "0%" in English rather than "-5%". Third, that a `getContentText` call right after a passing `shouldNotify` uses the stored reading, while a call with no stored reading, or an old one, falls back to `MemoryInfo`.

@@ -3,11 +3,14 @@
  * target, which opens the process clear screen tagged "from_push". A caller sets the push key with
  * setKey before shouldNotify, because the memory threshold is looked up by that key. The 24-hour
  * click check is looked up by getType instead. When every check in shouldNotify passes, getTitle,
- * getContentText and getContentIntent give the notification content.
+ * getContentText and getContentIntent give the notification content. The text reports free memory
+ * as a percentage written the way the display locale writes it, and reuses the reading taken by
+ * shouldNotify when that reading is less than a minute old, so the number matches the decision.
  */
 package com.talrobex.hidemaster.work.push.info;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.talrobex.framework.utils.AppContext;
@@ -19,6 +22,8 @@
 import com.talrobex.hidemaster.work.data.LocalSettings;
 import com.talrobex.hidemaster.work.pushconfig.PushConfigPrefs;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BoostNotifyInfo implements IPushCondition {
@@ -32,6 +37,18 @@
      */
     String key;
 
+    /** How long a memory reading taken by shouldNotify may still be shown in the text. */
+    private static final long USAGE_READING_VALID_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Memory usage percent read by the latest shouldNotify call that got as far as reading it, or
+     * -1 before any such read.
+     */
+    private int lastMeasuredUsage = -1;
+
+    /** When lastMeasuredUsage was read, in milliseconds since the epoch. */
+    private long lastMeasuredAt;
+
     @Override
     public Intent getContentIntent() {
         return ProcessClearActivity.buildIntent(AppContext.getContext(), "from_push");
@@ -44,10 +61,49 @@
 
     @Override
     public String getContentText() {
-        // Subtraction runs before string joining, so the text shows the free share: usage 73 gives
-        // "27%".
-        String mNotifyPercent = 100 - MemoryInfo.getMemoryUsagePercent() + "%";
+        // The text shows the free share: usage 73 gives "27%" in English and "%27" in Turkish.
+        String mNotifyPercent = formatFreePercent(currentUsagePercent());
         return AppContext.getContext().getString(R.string.notification_warning_speed, mNotifyPercent);
+    }
+
+    /**
+     * Returns the usage read by shouldNotify while it is recent, so the text matches the reading
+     * that passed the threshold; otherwise reads memory usage again.
+     */
+    private int currentUsagePercent() {
+        if (lastMeasuredUsage >= 0
+                && System.currentTimeMillis() - lastMeasuredAt < USAGE_READING_VALID_MILLIS) {
+            return lastMeasuredUsage;
+        }
+        return MemoryInfo.getMemoryUsagePercent();
+    }
+
+    /**
+     * Formats the free share for the given usage as a whole percentage in the display locale,
+     * kept between 0% and 100%.
+     */
+    private static String formatFreePercent(int usagePercent) {
+        int free = 100 - usagePercent;
+        if (free < 0) {
+            free = 0;
+        } else if (free > 100) {
+            free = 100;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(displayLocale());
+        format.setMaximumFractionDigits(0);
+        return format.format(free / 100.0);
+    }
+
+    /** The locale the app's resources are shown in, so the number matches the sentence. */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = AppContext.getContext().getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -77,6 +133,9 @@
         long mProcessCleanDiffTime = System.currentTimeMillis() - mProcessCleanTime;
         int interval = LocalSettings.getBoostIntervalMinutes();
         int memoryUsage = MemoryInfo.getMemoryUsagePercent();
+        // Kept for getContentText, so the text shows the reading this check was made on.
+        lastMeasuredUsage = memoryUsage;
+        lastMeasuredAt = System.currentTimeMillis();
         // Usage equal to the threshold still blocks: with a threshold of 80, usage 80 returns
         // false and 81 moves on.
         if (memoryUsage <= PushConfigPrefs.getMemoryThreshold(key)) {
